In the composable kinds of ActionCallback, skipping reaches too far and looks at too little. A skipping button or dialog skips to the end of whatever group the caller has open, so anything the caller composes after it there can lose its place. The decision also never considers onAction, so a skipped pass can leave a click going to an outdated receiver. Skipping should cover only what the callback itself composes, and happen only when onAction is unchanged since the last pass. Buttons and dialogs should otherwise look and behave as they do now.

The three composable branches share one opening. Each masks the flags with 0xb, compares the result with 2, asks whether the composer is skipping, and if both hold calls skipToGroupEnd. Otherwise it opens a replaceable group around each remembered handler, compares onAction with the last one seen, and builds a new ActionInvoker if that changed or the slot is still empty.

The first problem is where that skip ends. skipToGroupEnd moves to the end of the group that is currently open, and at that moment the branch has opened none. The only groups here surround the handler slots, and they start later, in the else part. So the group being skipped belongs to whoever called the callback. If that caller composes a label after the button in the same group, the composer is already past the label's old position when the caller gets to it. The runtime also objects to a skip once nodes have been emitted in the open group, so a sibling before the button is a hazard too.

The second problem is what the skip decides on. The comparison with onAction sits inside the else part, so it only happens once skipping has been ruled out. The flags tell what the caller believes about the callback, not what this instance holds. Whether that bites today depends on the caller: a wrapper with a recompose scope of its own probably forces a full pass when its content is replaced, which would hide it.

Take kind 1 with flags 2, a skipping composer, and an onAction that was A on the last pass and is B now. Under the present lines 2 and 0xb gives 2, the branch skips, and the slot keeps the ActionInvoker built with 8 and A. Under the new lines composer.changed(onAction) is evaluated first and returns true, so skip is false, the handler is rebuilt with 8 and B, and the button receives it. With A on both passes the comparison is false, skip is true, and the skip stops at the callback's own group.

Flags 4 show the other side. Masking 4 with 0xb gives 0, so the branch runs in full both before and after. If onAction is the same, the remembered handler is returned as it was, and the button still gets the same instance. The rules for a full pass do not move.

For the group I choose a restart group over a plain replaceable one. A replaceable group would confine the movement of the skip, but the skip would still be recorded against the caller's recompose scope, because no other scope would be current. A restart group brings its own scope, so both the position and the bookkeeping of a skip stay with the callback. It also lets this content recompose alone if something in it ever reads state directly.

That choice makes the onAction comparison essential rather than merely tidy. With its own scope, the callback no longer sees that a surrounding wrapper was invalidated; composer.skipping answers for the inner scope only. A wrapper that swaps in a callback with a new onAction while passing flags 2 would then be skipped wrongly if the flags were trusted alone. Comparing onAction at the top of the group covers that. It has to run on every pass, before the test and not behind a short-circuit, so that the slot is always read in the same order.

The kind matters as well, since a caller may replace one kind with another at the same spot. I add kind to the group key, so kinds 1 and 3 get different groups even though both draw a ResourceIconButton. A switch inserts a new group, an inserting composer does not skip, and the slots of one kind are never read by the other. The existing keys for the handler slots stay as they are inside that group.

A restart group must also say how to run again. endRestartGroup returns a scope to update when one is needed, and I give it a lambda that calls content with the same flags and the lowest bit set. For flags 2 that is 3, which masked with 0xb is still 3 and not 2, so a restart always does the work it was scheduled for. If a later pass skips, the older lambda stays registered, which is safe because skipping requires the same kind and an onAction that compares as unchanged.

With the comparison made once, the four handler blocks no longer need their own. They differ only in the group key and the number given to ActionInvoker, so I fold them into one private helper that takes the shared result. Kind 2 is the case to watch: confirm and dismiss must both rebuild when onAction changes, and a single comparison feeding both guarantees that. They keep separate groups, and therefore separate slots, with 12 and 13 as before. The helper passes the number as an Int, which is probably what ActionInvoker takes; compiling will confirm it.

I leave the arguments to ResourceIconButton and RemoveWatermarkDialog alone, including the trailing flag values. What a caller may notice is one extra group around the content, a skip that no longer touches its siblings, and a fresh handler when onAction changes under flags 2. A wrapper that is invalidated but brings an equal onAction and the same kind may now see the content skipped where it used to run; the result on screen should be the same, since nothing it depends on differs.

A test should compose a kind 1 callback followed by a stateful sibling in the same group, recompose with flags 2, and check that the sibling keeps its state and appears once. A second should swap onAction under flags 2 and check that a click reaches only the new receiver, for kinds 1 and 3 and for both dialog handlers of kind 2. A third should swap kind 1 for kind 3 in place and check that the click goes through the handler of kind 3.

@@ -2,8 +2,8 @@
  * Serves two roles chosen by kind: for kinds 1, 2 and 3 it is a composable body taking a composer
  * and changed flags, and for any other kind it is a click handler taking a category and a motion
  * item action. The composable kinds wrap onAction in remembered handlers and pass them to an icon
- * button or a watermark dialog. The handler kinds forward the action to onAction, either as is or
- * wrapped in a search event.
+ * button or a watermark dialog, all inside a group of their own. The handler kinds forward the
+ * action to onAction, either as is or wrapped in a search event.
  */
 package app.intro.ui
 
@@ -31,74 +31,66 @@
 ): Function2<Any?, Any?, Unit> {
 
     /**
-     * Each branch skips when the masked flags equal 2 and the composer is skipping. Otherwise it
-     * reads the remembered handler, rebuilding and storing it only when onAction changed or the
-     * slot still holds the Composer.Empty marker, so the button keeps one handler instance across
-     * recompositions.
+     * The content lives in a restart group of its own, keyed by kind, so a skip never runs past
+     * what this callback composed. It is skipped only when the masked flags equal 2, onAction is
+     * unchanged since the last pass and the composer is skipping.
      */
-    private fun content(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
+    private fun content(parent: Composer, changed: Int) {
+        val composer = parent.startRestartGroup(-1873025190 + kind)
+        // Compared on every pass and ahead of the skip test, so that a new onAction always reaches
+        // the handlers and the slots are read in the same order each time.
+        val invalid = composer.changed(onAction)
+        val skip = !invalid && (changed and 0xb) == 2 && composer.skipping
         when (kind) {
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-547267838)
-                    val invalid = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ActionInvoker(8, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    ResourceIconButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
+                    val onClick = handler(composer, -547267838, 8, invalid)
+                    ResourceIconButton(null, 0L, onClick, composer, 0, 3)
                 }
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
                     val dialogContent = DialogContent.DEFAULT
-                    composer.startReplaceableGroup(-1080355936)
-                    val invalid = composer.changed(onAction)
-                    var onConfirm = composer.rememberedValue()
-                    if (invalid || onConfirm === empty) {
-                        onConfirm = ActionInvoker(12, onAction)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    composer.endReplaceableGroup()
+                    val onConfirm = handler(composer, -1080355936, 12, invalid)
                     // A second replaceable group gives the dismiss handler its own remembered
                     // slot, so it never overwrites the confirm handler.
-                    composer.startReplaceableGroup(-1080355856)
-                    val invalid1 = composer.changed(onAction)
-                    var onDismiss = composer.rememberedValue()
-                    if (invalid1 || onDismiss === empty) {
-                        onDismiss = ActionInvoker(13, onAction)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
-                    RemoveWatermarkDialog(false, dialogContent, onConfirm as () -> Unit,
-                        onDismiss as () -> Unit, composer, 54)
+                    val onDismiss = handler(composer, -1080355856, 13, invalid)
+                    RemoveWatermarkDialog(false, dialogContent, onConfirm, onDismiss, composer, 54)
                 }
             }
             else -> {
                 // Only kind 3 reaches this branch, since invoke sends just kinds 1 to 3 to
                 // content.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (skip) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1973414432)
-                    val invalid = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ActionInvoker(16, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    ResourceIconButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
+                    val onClick = handler(composer, 1973414432, 16, invalid)
+                    ResourceIconButton(null, 0L, onClick, composer, 0, 3)
                 }
             }
         }
+        // The added bit keeps the masked flags from equalling 2, so a restart never skips.
+        composer.endRestartGroup()?.updateScope { next, _ -> content(next, changed or 1) }
+    }
+
+    /**
+     * Returns the handler remembered in a replaceable group of its own. It is rebuilt and stored
+     * only when invalid is set or the slot still holds the Composer.Empty marker, so the button or
+     * dialog keeps one handler instance across recompositions.
+     */
+    private fun handler(composer: Composer, groupKey: Int, id: Int, invalid: Boolean): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = ActionInvoker(id, onAction)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Unit
     }
 
     /**
